A reply with attached pictures takes every touch on its text, not just those on the picture marks. A tap or long press on the words never reaches the row behind them, while the same gesture on a reply without pictures does. Blank space beside the last mark can also open a picture.

Only the marks should react. Everything else should pass through, and a picture should open only when the finger goes down and comes up on the same mark, which stays highlighted while pressed. Losing directional-key focus on the marks is acceptable. Replies should look the same as now.

The cause is the single call that makes the marks tappable: bindContentWithImages gives the view LinkMovementMethod once the marks are in the text. On Android, setting a movement method does more than route taps to a ClickableSpan. TextView also makes itself focusable, clickable and long-clickable, and from then on it consumes each touch that lands inside its bounds. A reply whose text never goes through that call keeps whatever flags its layout gave it, so two neighbouring replies can answer the same gesture differently.

This matters because the method is used for rows. PostReplyActivity calls bindContentWithImages on viewHolder.contentView for each storey, and a view holder implies reuse. Nothing in the method takes the movement method away again, so a row view that once showed pictures probably goes on swallowing touches after it is bound to a reply without any. If the rows sit in a ListView, a focusable child also stops item clicks from being delivered, so the focus flag does harm as well as the clickable one.

The second fault is the hit test. LinkMovementMethod asks the layout for the offset nearest to the touch, and that offset is clamped to the line. The marks are appended at the end of the text, so the empty area to the right of the last line resolves to the end of the last mark. The exact behaviour may vary between platform versions, but I do not want to depend on it.

I could keep a movement method, subclass it to return false off the marks, and put the three flags back afterwards. That means undoing side effects on every bind, and I would need to know what the flags were before. A touch listener is simpler: it runs before the view's own touch handling, changes none of those flags, and returns true only for a gesture that starts on a mark. The text then behaves as its layout says. The listener also stays harmless on a reused row, because text without a clickable span never matches.

The press highlight needs care, because TextView draws its selection highlight only when it has a movement method. MarkTouchListener therefore lays a BackgroundColorSpan in the view's own highlight colour over the pressed mark and removes it when the press ends. That requires text that can be changed in place. Without a movement method, a plain setText stores an immutable copy, so the method has to pass BufferType.SPANNABLE. The listener still checks for Spannable, since other code may later set ordinary text on the same view.

Take a reply whose last mark has start 3 and ends at text length 9. A touch well to the right of that line currently resolves to offset 9, and a zero-length span query at 9 touches the span from 3 to 9, so lifting the finger there can open the picture. In the new code x is greater than getLineRight for that line, markAt returns null, and onTouch returns false on the down event. A touch on the first letter gives offset 0 or 1: today no picture opens but the view keeps the touch, whereas afterwards it travels on to the row.

Gestures that move need a clear rule. The mark under the down event is remembered, and moving off it ends the press without opening anything, even if the finger slides back. Sliding from one mark to another no longer opens the second, and neither does sliding onto a mark from plain text. When a list starts to scroll, its parent sends ACTION_CANCEL, which clears the highlight too. If the row is rebound in the middle of a press, the new listener has nothing pressed, so the final up event is ignored.

Some things do change for callers. The view's touch listener is now taken over when there are marks, so I mention it in the method comment, and I still have to check that PostReplyActivity does not set its own on these views. Directional keys can no longer step through the marks, because that depended on the focus flag I am dropping on purpose. LinkMovementMethod could also scroll text taller than its view, so it is worth checking that the reply layouts do not limit the height.

Tests should run against a laid-out TextView. They should pin that a down event on plain words, beside the last line or below the text returns false, and that down and up on a mark starts the viewer once with that mark's position. Two more cases are useful: down on a mark followed by a move off it opens nothing and leaves no BackgroundColorSpan behind, and a bound view that was not clickable or focusable before is still neither afterwards.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 /**
  * Emoji in forum replies, on the app's emoji set ({@link StatusBarHelper}): the emoji panel's
  * list, typing and deleting emoji, and showing a reply's text with its emoji and, after it, one
- * tappable mark per attached picture that opens the pictures in the viewer.
+ * tappable mark per attached picture that opens the pictures in the viewer. Only the marks take
+ * touches; the rest of the text leaves them to the views behind it.
  */
 public class EmojiUtils {
 
@@ -46,7 +50,10 @@
         bindContentWithImages(view, content, images);
     }
 
-    /** Appends the reply's text and picture marks to what the view shows. */
+    /**
+     * Appends the reply's text and picture marks to what the view shows. When there are marks,
+     * the view's touch listener is replaced by the one that opens them.
+     */
     public static void bindContentWithImages(TextView view, String content, List<String> images) {
         SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
         TextView scratch = new TextView(view.getContext());
@@ -73,8 +80,57 @@
                     }
                 }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setOnTouchListener(new MarkTouchListener(view));
         }
-        view.setText(text);
+        // spannable, so that a pressed mark can be highlighted in place
+        view.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /** Opens a mark that is pressed and released; touches that start elsewhere are not taken. */
+    private static class MarkTouchListener implements View.OnTouchListener {
+
+        private final BackgroundColorSpan highlight;
+        private ClickableSpan pressed;
+
+        MarkTouchListener(TextView view) {
+            highlight = new BackgroundColorSpan(view.getHighlightColor());
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView view = (TextView) v;
+            if (!(view.getText() instanceof Spannable)) return false;
+            Spannable text = (Spannable) view.getText();
+            ClickableSpan mark = markAt(view, text, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = mark;
+                if (mark == null) return false;
+                text.setSpan(highlight, text.getSpanStart(mark), text.getSpanEnd(mark), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            if (pressed == null) return false;
+            boolean onMark = mark == pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !onMark) {
+                pressed = null;
+                text.removeSpan(highlight);
+                if (action == MotionEvent.ACTION_UP && onMark) mark.onClick(view);
+            }
+            return true;
+        }
+
+        /** The mark under the touch, or null; the space beside and below the lines is no mark. */
+        private static ClickableSpan markAt(TextView view, Spannable text, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null) return null;
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] marks = text.getSpans(offset, offset, ClickableSpan.class);
+            return marks.length == 0 ? null : marks[0];
+        }
     }
 }
